Reading a serialized BatteryCondition is all or nothing. If an entry has a conditionType this build does not know, has no conditionType, or is a hiBatteryLevel entry without batteryInfo, deserialization throws, and one such entry can cost the reader the whole document. Code that reads stored data should be able to choose, when it creates ConditionTypeAdapter, a condition to receive in those three cases; a JSON null counts as absent. Creating the adapter without that choice must keep today's failures, and the JSON that is written must not change.

ConditionTypeAdapter picks the concrete BatteryCondition from the conditionType string. In deserialize, "hiBatteryLevel" leads to toHiBatteryLevel, "mobileBatteryLevel" gives the single MobileBatteryLevel object, and any other string reaches error("Unexpected condition: ..."), which throws IllegalStateException. A missing key fails even earlier, because asString is called on the result of obj.get("conditionType"), which is null in that case. There is no way for the creator of the adapter to ask for anything milder.

The strictness is a sensible default, but it hurts when the data comes from a different build. The comment on serialize already expects new subclasses, each with a new tag. A build that lacks the new tag throws on the first entry that carries it. Since Gson calls the adapter while it reads the enclosing object, that exception probably ends the read of everything around the entry as well, including the parts that are perfectly readable.

I want the choice to belong to whoever creates the adapter, so I add an optional constructor parameter, fallbackCondition, of type BatteryCondition? with null as its default. GsonProvider registers the adapter as ConditionTypeAdapter(), and that call still compiles and still gets the strict behaviour. Turning the fallback on there is a separate decision, because it depends on what its consumers can tolerate.

I considered returning MobileBatteryLevel for every unknown tag without asking, and rejected it. It would present an unknown requirement as a known one to callers who never agreed to that. Returning null is no better, since deserialize declares a non-null BatteryCondition. A new "unknown" subclass would be more expressive, but BatteryCondition is sealed, so every exhaustive when over it would have to change, starting with the one in serialize. A value supplied by the caller stays inside this adapter.

Three cases should lead to the fallback: a tag that matches no branch, a conditionType that is absent, and a hiBatteryLevel entry whose batteryInfo is absent. The last one belongs here because toHiBatteryLevel declares batteryInfo as a non-null HiBatteryInfo, so an entry without it cannot be rebuilt and fails today. For the two absent cases I treat a JSON null like a missing key, since neither holds a usable value. A small hasValue helper on JsonObject answers that question for both keys.

Take {"conditionType":"laptopBatteryLevel"} as an example. The present lines throw IllegalStateException with the text "Unexpected condition: laptopBatteryLevel", and ConditionTypeAdapter() keeps doing exactly that. With ConditionTypeAdapter(BatteryCondition.MobileBatteryLevel), the else branch returns MobileBatteryLevel instead. Similarly, {"conditionType":"hiBatteryLevel"} now fails inside toHiBatteryLevel, because there is no batteryInfo to deserialize; with the same fallback the result is MobileBatteryLevel, and toHiBatteryLevel is never called.

The fallback deliberately stops there. If the element is not a JSON object, asJsonObject still throws, and if batteryInfo is present but malformed, whatever context.deserialize throws still reaches the caller. Those cases point to damaged data rather than to a condition this build cannot recognise, and catching every exception around the when would hide real bugs in the handling of HiBatteryInfo. For the same reason I test for the specific gaps beforehand instead of wrapping the method in a try block.

Two consequences deserve a comment in the code. First, the fallback is an ordinary BatteryCondition, so if it is serialized again it is written under its own tag and the tag that was read is lost. Anyone who reads and rewrites stored data should know this before choosing a fallback. Second, if someone adds a subclass and forgets its tag in deserialize, a strict adapter fails loudly on the first read, whereas one with a fallback quietly returns the fallback. The comment on serialize, which tells maintainers what a new subclass needs, is the right place for that warning. The comment on the two failures in deserialize also has to say that they apply only when no fallback is set.

Tests should pin down both modes. Without a fallback, an unknown tag must still throw IllegalStateException with its present message, and a missing conditionType or batteryInfo must still fail. With a fallback, those three inputs, plus the JSON null variants of the two keys, should return the supplied instance. A complete hiBatteryLevel entry and a mobileBatteryLevel entry should still produce their own conditions, ideally with a fallback different from the expected result, so that a wrong substitution shows up. One more test should confirm that a malformed batteryInfo still throws when a fallback is set.

@@ -15,14 +15,24 @@
  * When reading a serialized sealed class, the {@code conditionType} param is being used to decide to what concrete sealed class
  * should the class be deserialized to.
  * When serializing, the {@code conditionType} value is placed into a JSON key called {@code conditionType}.
+ *
+ * By default an entry that cannot be mapped to a condition fails to deserialize. Readers of data that may come from
+ * another build can pass a {@code fallbackCondition} to receive instead.
+ *
+ * @param fallbackCondition the condition to return for an entry whose {@code conditionType} is unknown or absent, or
+ * whose {@code conditionType} is {@code hiBatteryLevel} while {@code batteryInfo} is absent. A JSON null counts as
+ * absent. When the fallback is serialized again it is written under its own tag, so the tag that was read is lost.
+ * If null, such entries fail.
  */
-internal class ConditionTypeAdapter :
-    JsonSerializer<BatteryCondition>,
+internal class ConditionTypeAdapter(
+    private val fallbackCondition: BatteryCondition? = null,
+) : JsonSerializer<BatteryCondition>,
     JsonDeserializer<BatteryCondition> {
 
     /**
      * The `when` must name every BatteryCondition subclass; a new subclass also needs a tag here,
-     * in deserialize, and a toJsonElement for it.
+     * in deserialize, and a toJsonElement for it. If the tag is forgotten in deserialize, an adapter
+     * with a fallbackCondition does not fail on it but silently returns the fallback.
      */
     override fun serialize(
         src: BatteryCondition,
@@ -40,12 +50,21 @@
         context: JsonDeserializationContext,
     ): BatteryCondition {
         val obj = json.asJsonObject
-        // A missing "conditionType" key fails on asString; an unknown tag throws
-        // IllegalStateException.
+        if (fallbackCondition != null && !obj.hasValue("conditionType")) {
+            return fallbackCondition
+        }
+        // Without a fallback, a missing "conditionType" key fails on asString and an unknown tag
+        // throws IllegalStateException.
         return when (val conditionType = obj.get("conditionType").asString) {
-            "hiBatteryLevel" -> obj.toHiBatteryLevel(context)
+            "hiBatteryLevel" ->
+                // Only an absent "batteryInfo" is replaced; a malformed one still fails.
+                if (fallbackCondition != null && !obj.hasValue("batteryInfo")) {
+                    fallbackCondition
+                } else {
+                    obj.toHiBatteryLevel(context)
+                }
             "mobileBatteryLevel" -> BatteryCondition.MobileBatteryLevel
-            else -> error("Unexpected condition: $conditionType")
+            else -> fallbackCondition ?: error("Unexpected condition: $conditionType")
         }
     }
 
@@ -66,6 +85,12 @@
         return obj
     }
 
+    /** Tells whether [key] is present with something other than a JSON null. */
+    private fun JsonObject.hasValue(key: String): Boolean {
+        val element: JsonElement? = get(key)
+        return element != null && !element.isJsonNull
+    }
+
     private fun JsonObject.toHiBatteryLevel(context: JsonDeserializationContext): BatteryCondition.HiBatteryLevel {
         // Delegating to the context lets any adapter registered for HiBatteryInfo apply.
         val batteryInfo: HiBatteryInfo = context.deserialize(get("batteryInfo"), HiBatteryInfo::class.java)
